The library page forgets how the user has sorted the artifact table. Each time the table is given fresh data it jumps back to creation date, newest first, even if the user had just clicked another column header or turned the date order around. Anyone working through a list by name or size has to sort it again after every refresh.

The table should keep the chosen column and direction when its contents are refreshed. A page where nothing has been sorted yet should still open with the newest artifacts first, and the reset button should bring that order back.

The cause sits at the end of refreshDataGrid. After the provider is refreshed, the method always pushes initialSortedColumn onto the grid's sort list, pushes it again if the first push came out ascending, and then fires a sort event. initialSortedColumn is the date column, so every refresh ends with dates descending. Nothing there looks at what the sort list already holds, and that list is exactly where the grid records the header clicks the user has made.

Suppose the user has sorted by name, descending. Under the present lines the push puts the date column in front as ascending, the check sees that and pushes again, and the event sorts by date descending; the name order is gone. If the user had sorted by date ascending instead, the first push flips it to descending and the check leaves it there, so that choice is lost too. With the new lines the sort list is not empty in either case, so the event is fired with the list as it stands: name descending stays name descending, and date ascending stays date ascending.

The default still matters when there is no choice to keep. The sort list of a grid that nobody has sorted is empty, so I use its size as the test: at zero, the date order is applied, otherwise the existing order is reapplied. LibraryPageActivity creates the view with itself as presenter, and a newly built view brings a new grid, so its first refresh gives newest first just as now. A later refresh without any header click finds date descending already in the list and reapplies it, which is the same result as today's double push.

I considered remembering the clicked column and direction in fields of the view, updated by an extra sort handler. That would duplicate state the grid already keeps and could drift away from it. Calling setDefaultSortAscending(false) on the date column would remove the need for the second push whenever that column is not already first in the sort list, but it would also change what the first click on the date header does for a user coming from another column. Nobody is asking for that, so the push-twice idiom stays and simply moves into a small private method.

The event still has to be fired in the branch that keeps the user's order. The artifacts arrive in whatever order the caller supplies, and the sort list only describes an order; it does not rearrange the rows. Without the event the header could show an arrow for name while the rows are in a different order. The fallback method fires its own event, so each path sorts once.

Reset needs attention because it has been getting the date order for free from the unconditional push. Once refreshes respect the current sort, reset would leave the table in the user's order while its other controls return to their starting values. I therefore restore the default at the start of the handler, before presenter.initialiseData(). Clearing the sort list there would be shorter, but the header would lose its arrow while the old rows stayed put until new data came in, and that load is probably asynchronous. Sorting the current rows straight away keeps header and rows in agreement, and the refresh that follows then retains that order. If the table is already on date descending, the two pushes flip it and flip it back, so the outcome is unchanged.

Two comments need to follow the behaviour. The one beside the assignment of initialSortedColumn speaks of continuing to update the sorted column, which no longer describes its role, and the description of refreshDataGrid should say which order the new rows get. The signature of that method stays as it is, so whoever calls it has nothing to adapt.

A test should pin down four cases: a first refresh on an unsorted grid gives date descending; a refresh after sorting by name descending keeps column and direction, with the new rows actually in that order; a refresh after choosing date ascending does not flip it; and reset after any of these gives date descending, both immediately and after the next refresh.

@@ -531,7 +531,8 @@
     dataGrid.addColumn(deleteColumn);
     dataGrid.addColumn(spacerColumn);
 
-    // Must remember which column we sorted by, so we can keep updating it later.
+    // Remember the date column, as the table sorts by it until the user chooses another order,
+    // and again when the page is reset.
     initialSortedColumn = dateColumn;
 
     //
@@ -571,12 +572,29 @@
 	}
 
 /**
-   * The column the table should sort by by default.
+   * The column the table should sort by (descending) when the user has not chosen an order.
    */
   private Column<Artifact, String> initialSortedColumn;
 
   /**
+   * Sorts the table by its default column in descending order, replacing any order the user has
+   * chosen.
+   */
+  private void sortByInitialColumn() {
+    ColumnSortList sortList = dataGrid.getColumnSortList();
+    // Push a second time if needed so the sort ends up descending.
+    ColumnSortList.ColumnSortInfo colSortInfo = sortList.push(initialSortedColumn);
+    if (colSortInfo.isAscending()) {
+      sortList.push(initialSortedColumn);
+    }
+    ColumnSortEvent.fire(dataGrid, sortList);
+  }
+
+  /**
    * Called to refresh the page data with new artifacts.
+   * <p>
+   * The new artifacts are shown in the order the user last chose by clicking on a column header.
+   * If no order has been chosen yet, the default order is used.
    * 
    * @param artifacts The new artifacts to show.
    */
@@ -588,12 +606,13 @@
       this.dataProvider.getList().add(artifact);
     }
     this.dataProvider.refresh();
-    // Push a second time if needed so the sort ends up descending.
-    ColumnSortList.ColumnSortInfo colSortInfo = dataGrid.getColumnSortList().push(initialSortedColumn);
-    if (colSortInfo.isAscending()) {
-      dataGrid.getColumnSortList().push(initialSortedColumn);
-    }
-    ColumnSortEvent.fire(dataGrid, dataGrid.getColumnSortList());
+    if (dataGrid.getColumnSortList().size() == 0) {
+      // Nothing has been sorted yet, so start with the default order.
+      sortByInitialColumn();
+    } else {
+      // Apply the current order to the new rows, which can arrive in any order.
+      ColumnSortEvent.fire(dataGrid, dataGrid.getColumnSortList());
+    }
   }
 
   /**
@@ -904,6 +923,8 @@
    */
   @UiHandler("resetButton")
   void onResetButtonClick(ClickEvent event) {
+    // Go back to the default order first, as refreshing the data keeps whatever order is in place
+    sortByInitialColumn();
     // Call initialiseData(), so all entries are refreshed with initial values
     presenter.initialiseData();
     // Enable boxes
